The pause screen can only be left with key code -5. On handsets whose centre or select key reports a different code, the player sees the resume prompt and has no way past it. The game is stuck until it is restarted.

Resuming should also work with the device's own fire/select key, as the platform reports it, and with the numeric 5 key. The primary resume code should stay -5 by default, but a port should be able to change it. Keys that are not resume keys should still be ignored while paused. Nothing should change when the game is not paused.

When the canvas is hidden, hideNotify() sets the private paused flag in every state. While paused, paint() only draws the resume prompt on black and returns, so the game does not advance. The only way out is keyPressed(): inside the paused branch it checks keyCode == -5, and any other code falls through and is dropped. The field comment on paused says the same thing: it is cleared only by key -5. So the one literal -5 is the whole pause-exit mechanism, and it is a vendor-specific soft-key code, not something MIDP guarantees.

This is a real usability gap. A device whose select key reports another negative code, or a phone without a dedicated centre key, can never leave the pause screen, even though the prompt tells the player to press the confirm key. MIDP already has a portable answer. Canvas.getGameAction() translates a raw key code into a game action, and FIRE is the action devices assign to their select/confirm key. Canvas.KEY_NUM5 is the conventional fallback on keypad phones. Canvas is already imported and this class extends it, so both are available.

I will move the decision into one private predicate, isResumeKey(int). It returns true for the configured primary code, for KEY_NUM5, or when getGameAction(keyCode) is FIRE. The paused branch of keyPressed() calls it in place of the literal comparison. Everything inside that branch stays as it is: the state 0 to 9 check, resetFrame(), resetCounters(), the frameStats reset, dispatcher.resume() and the music restart rule. Clearing paused and returning also stay. A resume key clears paused in any state, exactly as -5 does now.

For the option part, I replace the literal with a package-visible static int resumeKeyCode, defaulting to -5. This follows how the class already exposes its knobs: debugFlag, drawDirect, screenWidth and screenHeight are all plain statics that a port sets before the canvas runs. The default is -5, so a device where -5 works today behaves the same, and a port for a handset with an unusual select code can override it without touching keyPressed(). I considered accepting any key to resume. I rejected it because an accidental press while taking the phone out of a pocket would resume straight into gameplay, and the prompt asks specifically for the confirm key.

One edge case matters. getGameAction() is specified to throw IllegalArgumentException when the key code is not a valid key on the device. keyPressed() is a platform callback, and an exception there must not escape, so the predicate catches that exception and treats the key as not a resume key. That matches today's behaviour for unknown codes: they are dropped. The explicit comparisons run first, so -5 and 53 never depend on the game-action lookup.

Some examples. Key code -5: the old code resumes, and the new code resumes via resumeKeyCode. Key code 53 (KEY_NUM5): the old code drops it and the screen stays paused; the new code resumes. A handset whose centre key sends -20 and maps it to FIRE: the old code drops it and the player is stuck; the new code resumes via getGameAction. Key code 50, the numeric 2, which devices normally map to UP: it is dropped before and after, so an unrelated key still cannot leave the pause screen.

The non-paused path of keyPressed() is untouched, as is keyReleased(), which still runs while paused and clears held bits. During normal play, 5 and FIRE keep being recorded into pressedKey and the input flags as before. The predicate is consulted only inside the paused branch. The comment on paused and the javadoc on keyPressed() both name -5 as the only resume key, so both need rewording to refer to the resume keys and to point at the predicate.

A test should pin the following. While paused, -5, KEY_NUM5 and a code whose game action is FIRE each clear paused, and each restarts the game only when gameState is between 0 and 9. A code that maps to a different action leaves paused set and records nothing into pressedKey. A code for which getGameAction throws is treated as a non-resume key and does not crash. Changing resumeKeyCode makes the new code resume.

@@ -611,9 +611,17 @@
 	}
 
 	/**
-	 * Set by hideNotify() in every state; cleared only by key -5 in keyPressed().
+	 * Set by hideNotify() in every state; cleared only by a resume key in keyPressed(), see
+	 * isResumeKey().
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Key code that resumes from the paused screen. Defaults to -5, the centre select key on
+	 * most handsets; a port can change it before the canvas is shown. The numeric 5 key and any
+	 * key the device maps to the FIRE game action resume as well.
+	 */
+	static int resumeKeyCode = -5;
 
 	protected final void showNotify() {
 	}
@@ -645,12 +653,13 @@
 	}
 
 	/**
-	 * While paused, only -5 is acted on, and all other keys are dropped without being recorded.
-	 * Key -5 clears paused in any state, but it restarts the game only for states 0 to 9.
+	 * While paused, only a resume key (see isResumeKey()) is acted on, and all other keys are
+	 * dropped without being recorded. A resume key clears paused in any state, but it restarts
+	 * the game only for states 0 to 9.
 	 */
 	protected final void keyPressed(int keyCode) {
 		if (this.paused) {
-			if (keyCode == -5) {
+			if (this.isResumeKey(keyCode)) {
 				Game game;
 				if ((game = this.game).gameState >= 0 && game.gameState < 10) {
 					game.isRunning = true;
@@ -706,6 +715,23 @@
 		game.inputFlags &= flag ^ 0xffffffff;
 	}
 
+	/**
+	 * True for keys that leave the paused screen: resumeKeyCode, KEY_NUM5, or any key whose game
+	 * action is FIRE. getGameAction() throws IllegalArgumentException for codes the device does
+	 * not know; such keys are simply not resume keys.
+	 */
+	private boolean isResumeKey(int keyCode) {
+		if (keyCode == GameCanvas.resumeKeyCode || keyCode == Canvas.KEY_NUM5) {
+			return true;
+		}
+		try {
+			return this.getGameAction(keyCode) == Canvas.FIRE;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	public final Thread startThread() {
 		this.gameThread = new Thread(this);
 		this.gameThread.start();
